The tabbed pane border always draws its left, right and bottom edges 4 pixels wide. Anyone who wants a slimmer edge in a tight spot such as a popup, or a heavier one around a large pane, has no way to ask for it, because the width is fixed both in the space the border reserves and in what it paints. Let whoever creates the border choose that edge width in whole pixels, with the reserved space and all painting following it. Widths below 1 should be refused with a clear error. Borders created without a width must look exactly as they do now.

The number 4 is the edge width of this border, but nothing says so in one place. The constructor passes new Insets(0, 4, 4, 4) to its superclass, the two filled strips start at n + 4, and paintBorderColors receives new Insets(1, 4, 4, 4). Two further numbers depend on it less openly: the strips are n3 - 7 wide, and the lower one starts at n2 + n4 - 15. A caller who wants another width cannot get one, and a subclass that only changed the reserved space would still paint for 4.

So the first job is to work out how 7 and 15 relate to 4. A strip starting at n + 4 with width n3 - 7 ends 3 pixels short of the right side, which is one pixel into the edge. The lower strip starts 15 above the bottom and is 12 high, so it also ends 3 pixels short. The same one-pixel overlap holds on both sides, which gives a width of n3 - (2 * edgeWidth - 1) and a top of n2 + n4 - edgeWidth - 11. With 4 these give back 7 and 15 exactly.

I take the width as a constructor argument and keep it in a final field. Reading it from UIManager at paint time, as the colours are, would be the other obvious route, but that applies to every tabbed pane border at once, and the reserved space is handed over at construction, so the two could drift apart. A fixed value per border keeps the space and the painting in step. The no-argument constructor delegates with 4, so TabOverflowMenu, which puts a plain TabbedPaneBorder inside a CompoundBorder, gets the same border as today.

Both sets of insets have the same shape and differ only in the top value, 0 for the reserved space and 1 for the edge colours. I build them through one small static helper that takes the top and the edge width. It has to be static because its first use is inside the super call, before the instance exists. That difference at the top is deliberate in the present code, so I leave it alone and do not turn the top into an option.

The helper is also the right place to refuse bad widths. At 0 the strip would be n3 + 1 wide and would spill past the right side, and negative values make it worse. An IllegalArgumentException naming the value, thrown at construction, is easier to trace than odd painting later. At 1 the strips end flush with the right side and the bottom, so 1 is the smallest width that makes sense.

Take a border at the origin, 300 wide and 200 high. Today the strips start at x=4 and are 293 wide, and the lower one covers y=185 to 197. With the default width the new expressions give the same numbers. With a width of 2 the strips start at x=2, are 297 wide and end at 299, and the lower one covers y=187 to 199. With 8 they start at x=8, are 285 wide, and the lower one covers y=181 to 193.

Some things stay as they are. The strip heights of 9 and 12 and the corner radius do not scale with the edge, since they shape the rounded fill and not the frame. A very short component already gets a lower strip that begins above its top, and a wider edge makes that happen slightly sooner. How paintBorderColors spreads its Color array over a narrow edge still has to be checked; it probably draws from the insets it is given, but a long array on a 1-pixel edge deserves a look on screen.

A test should pin that the default border reserves 0, 4, 4, 4, that a width of 2 reserves 0, 2, 2, 2, and that 0 and -1 throw. Rendering the default border and one built with 4 into two images and comparing them would also guard the derived offsets. The comments that state fixed pixel counts have to be reworded, because they would hold only for the default.

@@ -4,6 +4,9 @@
  * Color array looked up in UIManager. The Graphics colour and rendering hints are put back
  * afterwards. When GlobalFlags.active is set, each paint also raises TabOverflowMenu.flag by one,
  * a value TabChangeNotifier reads.
+ *
+ * The left, right and bottom edges are 4 pixels wide unless the constructor is given another
+ * width. The reserved space, the strips and the edge colours all follow that width.
  */
 package com.jalsalor.laf.tabbedpane;
 
@@ -22,11 +25,26 @@
 import javax.swing.UIManager;
 
 public class TabbedPaneBorder extends BaseBorder {
+    // Width in pixels of the left, right and bottom edges when the caller does not choose one.
+    private static final int defaultEdgeWidth = 4;
     private static final String borderColorsKey;
 
+    private final int edgeWidth;
+
     public TabbedPaneBorder() {
-        // Reserves no space at the top and 4 pixels on the left, right and bottom.
-        super(new Insets(0, 4, 4, 4));
+        this(defaultEdgeWidth);
+    }
+
+    /**
+     * Creates a border whose left, right and bottom edges have the given width.
+     *
+     * @param edgeWidth the edge width in pixels, at least 1
+     * @throws IllegalArgumentException if the width is less than 1
+     */
+    public TabbedPaneBorder(final int edgeWidth) {
+        // Reserves no space at the top and the edge width on the left, right and bottom.
+        super(createEdgeInsets(0, edgeWidth));
+        this.edgeWidth = edgeWidth;
     }
 
     @Override
@@ -38,14 +56,17 @@
         final Graphics2D graphics2D = (Graphics2D)graphics;
         final Color color = graphics2D.getColor();
         graphics2D.setColor(component.getBackground());
-        // The top strip starts 4 pixels in and 1 down, is 7 pixels narrower than the border, and
-        // is 9 high. The bottom strip starts 15 above the bottom edge and is 12 high, so with a
-        // height of 200 it covers y=185 to 197.
-        graphics2D.fill(PaintUtils.createRoundShape(c, n + 4, n2 + 1, n3 - 7, 9, a2, 5));
-        graphics2D.fill(PaintUtils.createRoundShape(c, n + 4, n2 + n4 - 15, n3 - 7, 12, a2, 1));
+        // Both strips start where the left edge ends and reach one pixel into the right edge.
+        final int stripX = n + this.edgeWidth;
+        final int stripWidth = n3 - (2 * this.edgeWidth - 1);
+        // The top strip starts 1 down and is 9 high. The bottom strip is 12 high and reaches one
+        // pixel into the bottom edge, so with a height of 200 and the default edge width of 4 it
+        // covers y=185 to 197.
+        graphics2D.fill(PaintUtils.createRoundShape(c, stripX, n2 + 1, stripWidth, 9, a2, 5));
+        graphics2D.fill(PaintUtils.createRoundShape(c, stripX, n2 + n4 - this.edgeWidth - 11, stripWidth, 12, a2, 1));
         // The UIManager value must be a Color[]; any other type fails this cast. Edge colours use
         // a top inset of 1, unlike the border's own top inset of 0.
-        PaintUtils.paintBorderColors(graphics2D, (Color[])UIManager.get(TabbedPaneBorder.borderColorsKey), new Insets(1, 4, 4, 4), n, n2, n3, n4, a2);
+        PaintUtils.paintBorderColors(graphics2D, (Color[])UIManager.get(TabbedPaneBorder.borderColorsKey), createEdgeInsets(1, this.edgeWidth), n, n2, n3, n4, a2);
         PaintUtils.restoreRenderingHints(graphics, a);
         graphics2D.setColor(color);
         // Writes back the value read at the start plus one, so a change made to the flag during
@@ -54,6 +75,14 @@
             counter++;
             TabOverflowMenu.flag = counter;
         }
+    }
+
+    // Static because the constructor needs it before the instance exists.
+    private static Insets createEdgeInsets(final int top, final int edgeWidth) {
+        if (edgeWidth < 1) {
+            throw new IllegalArgumentException("Edge width must be at least 1: " + edgeWidth);
+        }
+        return new Insets(top, edgeWidth, edgeWidth, edgeWidth);
     }
 
     static {
